A saved game can't be thrown away on purpose. The offline save is only replaced when another offline game is saved, so a finished or abandoned offline game is still reported as the saved game. Online games are only removed in bulk, by comparing against the list of current match ids.

The screens need to discard one stored game: by its id, through the board that holds it, or the offline save without knowing its id. Each call should report whether anything was removed. The whole game, with its rows and per-game statistics, must go at once, while the global statistics stay untouched.

Today the helper has only two ways to remove stored games. guardaTauler drops the earlier offline game before writing a new offline one that has no id. deletePartidesNotInWithIdsGoogle removes online games whose match id is not in a given list, or every online game when the list is null or empty. Both end up in the private esborraPartides, which queries the partides ids matching a where clause and calls esborraPartida for each one. esborraPartida deletes pieces and dice through the jugadors subquery, then the per-game tables, then the partides row.

Nothing public lets a caller say "forget this game". So once an offline game is saved, infoPartidaGuardadaNotOnline keeps returning it until the next offline save. That includes a game saved with acabada = 1. A concrete case: an offline game saved with id 7 in phase haAcabat makes infoPartidaGuardadaNotOnline return idBdd 7 with the finished flag true. No call exists that makes it return idBdd -1 again.

The deletion logic itself is already correct and complete, so I don't want a second copy of it. The natural building block is esborraPartides with a where clause. "id = ?" with the game id covers one game, and "online = 0" covers the offline save. The latter is the same clause guardaTauler already uses for its own replacement, so the new call and the implicit replacement agree on what "the offline game" means.

deletePartidesNotInWithIdsGoogle already wraps esborraPartides in a begin/setTransactionSuccessful/end block, so all matching games go or none do. The new public calls need exactly that wrapper. Rather than repeat it three times, I am moving it into a private helper that runs esborraPartides in its own transaction. deletePartidesNotInWithIdsGoogle then calls that helper. Its behaviour does not change: same where clause, same arguments, same all-or-nothing deletion, and still a void result. The online game selector's call with null still deletes every online game.

To let callers know whether anything was removed, esborraPartides now returns the number of games it deleted, counting one per partides row visited by the cursor. guardaTauler keeps calling it the same way and simply ignores the count. The helper passes the count on, and the public calls turn it into a boolean.

Deleting by "id = ?" through the partides lookup rather than calling esborraPartida directly is deliberate. With a direct call, an unknown id would still issue the deletes and report nothing useful. Going through the query means an id with no partides row deletes nothing and returns false. For example, discarding id 7 returns true the first time and false the second, because the partides row is gone after the first call.

The board variant exists because of how guardaTauler treats idBdd. A board that was restored or saved keeps its idBdd, and on the next save guardaTauler deletes that id and reinserts with it. For an offline board that also skips dropping the other offline games. Once its stored game has been discarded, the board should behave like a fresh one. The variant therefore deletes by the board's id and then sets idBdd back to -1. A later guardaTauler then either replaces any offline save or adds a new online row, exactly as for a never-saved board.

I reset the id even when the delete finds nothing: in that case no stored row has that id anyway. A board whose idBdd is already negative is left alone and the call returns false, without touching the database.

The offline call returns true when at least one offline game was removed. Under the new lines, after the save with id 7 above, it deletes that game and the next infoPartidaGuardadaNotOnline gives the default with idBdd -1. Online rows, which have online = 1, are not matched by the clause and survive. None of the new calls touch estadistiques_taulers or estadistiques_tipus_jugador, so the global counters are unchanged. Per-game statistics go with the game through TAULES_PARTIDA, which is what "discard the game" should mean. Each public call runs obrir first, so it also works after close, like the other methods.

I am also updating the file header and the class javadoc so they mention that saved games can be discarded on request. The comment on esborraPartides now states that it returns the number deleted and still expects an outer transaction.

A test should save an offline game and discard it with the offline call. It should check the call returns true and that infoPartidaGuardadaNotOnline then reports idBdd -1. A second call should return false. Another test should save an online game and an offline game, discard the online one by id, and check that inforPartidaWithIdGoogle no longer finds it while the offline save is still reported. For the board variant, the test should check the board's idBdd is -1 afterwards, and that a following guardaTauler assigns a fresh id instead of reusing the old one. Finally, deletePartidesNotInWithIdsGoogle with null should still remove every online game.

@@ -6,7 +6,8 @@
  * rows to objects in the order guardaTauler wrote them. The helper is a process-wide singleton
  * whose database and compiled insert statements are shared by all its methods; every public method
  * that reads or writes first calls obrir, so it works again after close. The global statistic
- * methods keep running counters per board and per player type.
+ * methods keep running counters per board and per player type. A stored game can also be
+ * discarded on request, by its id, through its board, or as the offline save.
  */
 package cat.minkusoft.jocstaulerlib.persistencia;
 
@@ -40,7 +41,8 @@
 
 /**
  * Keeps the saved games (one offline game and the online ones, keyed by the Google match id), the
- * statistics of each game and the global statistics of every board.
+ * statistics of each game and the global statistics of every board. Saved games can be discarded
+ * one by one without touching the global statistics.
  */
 public class TaulerDataHelper {
 
@@ -572,14 +574,38 @@
 			args = idsGoogle.toArray(new String[idsGoogle.size()]);
 		}
 		// The transaction makes the deletion of every matching game succeed or fail as a whole.
-		db.beginTransaction();
-		try{
-			esborraPartides(where, args);
-			db.setTransactionSuccessful();
-		}
-		finally{
-			db.endTransaction();
-		}
+		esborraPartidesEnTransaccio(where, args);
+	}
+
+	/**
+	 * Discards the stored game idBdd with all its rows and its own statistics; returns false when
+	 * no game with that id is stored. Global statistics are kept.
+	 */
+	public boolean esborraPartidaGuardada(long idBdd) {
+		obrir();
+		return esborraPartidesEnTransaccio("id = ?", new String[]{String.valueOf(idBdd)}) > 0;
+	}
+
+	/**
+	 * Discards the game stored for the board and sets its idBdd back to -1, so a later guardaTauler
+	 * saves it as a new game instead of reusing the old id. A board never saved is left as it is
+	 * and false is returned.
+	 */
+	public boolean esborraPartidaGuardada(Tauler tauler) {
+		if(tauler.getIdBdd() < 0)
+			return false;
+		boolean esborrada = esborraPartidaGuardada(tauler.getIdBdd());
+		tauler.setIdBdd(-1);
+		return esborrada;
+	}
+
+	/**
+	 * Discards the stored offline game, if any, so infoPartidaGuardadaNotOnline reports none
+	 * afterwards; online games are kept.
+	 */
+	public boolean esborraPartidaGuardadaNotOnline() {
+		obrir();
+		return esborraPartidesEnTransaccio("online = 0", null) > 0;
 	}
 
 	/**
@@ -599,14 +625,33 @@
 
 	/**
 	 * Looks up the ids of the games matching the where clause and deletes each with all its rows;
-	 * callers run it inside their own transaction.
-	 */
-	private void esborraPartides(String where, String[] args) {
+	 * callers run it inside their own transaction. Returns the number of games deleted.
+	 */
+	private int esborraPartides(String where, String[] args) {
+		int esborrades = 0;
 		Cursor cur = db.query("partides", new String[]{"id"}, where, args, null, null, null);
 		while(cur.moveToNext()){
 			esborraPartida(cur.getLong(0));
+			esborrades++;
 		}
 		cur.close();
+		return esborrades;
+	}
+
+	/**
+	 * Runs esborraPartides in a transaction of its own, so the deletion of every matching game
+	 * succeeds or fails as a whole; returns the number of games deleted.
+	 */
+	private int esborraPartidesEnTransaccio(String where, String[] args) {
+		db.beginTransaction();
+		try{
+			int esborrades = esborraPartides(where, args);
+			db.setTransactionSuccessful();
+			return esborrades;
+		}
+		finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
